The example replaces the runtime's static managed hook with one that only prints, and never puts the old hook back. Every later test in the same sandbox then runs against this printing hook instead of whatever it expects, also when the example stops part way through. The example should leave the hook as it found it, whether it finishes or fails.

At the start of `run` the example assigns a new anonymous `mono.android.Runtime.Managed` to the static field `mono.android.Runtime.managed`. The comment above that assignment explains why it comes first: building a peer already reports an activation through this hook. That part is right. What is missing is any cleanup. The field is static, and the method simply ends after the last `WebBrowserControlRenderer` constructor, so the printing hook stays installed. Robolectric probably reuses a sandbox class loader across tests that share a configuration. Static state such as this field then outlives the test method. A later test that relies on the hook it installed in setup, or on the default one, would instead get activations and calls printed to the console and nothing forwarded.

The same happens on failure. If any peer throws, for example the reflective `GraphResponse` constructor or one of the `onCompleted`/`onError` calls, the method exits early. The hook is again left in place.

There are two obvious ways to restore the hook. I could wrap the whole body of `run` in try/finally. That would reindent nearly every line of the method and bury the sequence of host calls, which is the point of the example, one level deeper. The cleaner route in JUnit 4 is a field holding the previous hook and an `@org.junit.After` method that writes it back. JUnit runs `@After` whether the test method returns or throws, so both the normal and the failing path are covered. The body of `run` stays as it reads now. I save the old value in `run` itself, right before the new hook is assigned, and do not move the installation into a `@Before` method. That keeps the comment about ordering next to the line it describes. I extend that comment to say why the old hook is kept.

As for edge cases, if the field held null before the example ran, `previous` is null and `restore` writes null back. That matches the state found, which is what I want. Nothing else reads `previous`. The printing behaviour during the run does not change. For `onProgress ("a.png", 5, 10)` the hook still prints the handler name, the invoker and [a.png, 5, 10]. Only the state after the method differs. A check for this would read `mono.android.Runtime.managed` before running the example and again after it, and expect the same instance both times. Today that check would find the anonymous printing hook after the run. With `restore` in place it finds the original.

No names used elsewhere change. `run` keeps its signature, and the new field and method are private or test-only additions inside this class.

@@ -15,11 +15,16 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class HostExample
 {
+	/** The hook that was in place before this example installed its own; put back afterwards. */
+	private mono.android.Runtime.Managed previous;
+
 	@org.junit.Test
 	public void run () throws java.lang.Exception
 	{
 		// Installed before any peer is built, since creating a peer already reports an activation
-		// through this static hook.
+		// through this static hook. Whatever hook was there is kept first, because the field is
+		// static and would otherwise keep this printing hook after the example is done.
+		previous = mono.android.Runtime.managed;
 		mono.android.Runtime.managed = new mono.android.Runtime.Managed ()
 		{
 			public void activate (java.lang.String type, java.lang.String signature, java.lang.Object instance, java.lang.Object[] args)
@@ -65,4 +70,12 @@
 		new nortario.WebBrowserControlRenderer (context, attrs);
 		new nortario.WebBrowserControlRenderer (context, attrs, 0);
 	}
+
+	// Runs whether run returns or throws part way, so the printing hook never leaks into whatever
+	// runs next in the same sandbox.
+	@org.junit.After
+	public void restore ()
+	{
+		mono.android.Runtime.managed = previous;
+	}
 }
